A Widget record can carry several widget variants at once, but it only ever tells callers about one of them. The reported type is that of the first variant set, the item count covers that variant alone, and nothing shows that others are present. Code that wants to display or check the rest has to test every nullable field itself.

Let a caller ask a record which variants it holds, in order of precedence, and how many items each one has. The existing type and item count must give the same results as today.

The present type getter is a when over the twelve nullable variant fields, checked from top to bottom, and it returns the WidgetType of the first field that is not null. Its comment says outright that the earlier field wins when two are set. numberOfItems then switches on that single type, so it counts the entries of the winning variant only. Every other variant in the record is silently ignored by both getters.

That is fine for a screen that draws one variant per record, but a caller cannot tell a record with one variant from a record with several. To find out, it has to repeat the twelve null checks, and to get counts it has to repeat the counting rules as well. Such a copy would drift as soon as a variant is added here. The class already knows the precedence and the counting rules, so the answer belongs in this class.

I add a types getter that returns every WidgetType whose field is set, in the order the when uses now. type then becomes the first element of that list, or null if the list is empty. I considered leaving the when in type alone and building the list separately, but then two twelve-entry sequences would have to be kept in the same order by hand. With a single sequence, type and types cannot disagree about precedence. The cost is a small list on each read of type, which I accept for a dozen null checks.

For the counts I want the existing branches to serve both the single count and the count per variant. They switch on type, which is always the winner, so the switch has to work on a type supplied from outside. I turn the body of numberOfItems into a private extension property on WidgetType, called itemCount, and switch on its receiver. numberOfItems becomes type?.itemCount ?: 0, and the new numberOfItemsByType getter associates each entry of types with its itemCount. The inner returns inside let still leave a getter directly, so the comment about them remains true.

A public function that takes any WidgetType would be the other obvious shape, but it has an awkward case in the perks branch. That branch returns 1 without reading onPerksProgressWidget, so asking for perks on a record without that field would give 1. Because itemCount is private and both of its callers only pass types that come from types, it is never asked about an unset field. A map also lets a caller tell an absent variant, which has no key, from a variant that is set but empty, which has the value 0.

Take a record where onCollectionWidget holds four items and onPerksProgressWidget is also set. Today type is CollectionWidget and numberOfItems is 4, and nothing mentions the perks widget. With the change those two values stay the same, types is CollectionWidget followed by PerksProgressWidget, and numberOfItemsByType maps CollectionWidget to 4 and PerksProgressWidget to 1.

Now take a record where no variant field is set. Today type is null, and the null branch of the switch gives a count of 0. With the change types is empty, so type is still null, and the elvis operator in numberOfItems supplies the 0. numberOfItemsByType is an empty map. The null branch has no purpose once the receiver is a non-null WidgetType, so it goes, and the remaining branches still have to cover every WidgetType.

The constructor keeps its parameters, which matters because UiExtensionsKt.kt builds a Widget directly and PageWidgetsFragment reads Widgets from a parcelable array. The new members are computed getters with no backing field, so they add nothing to the parcelled state or to the generated equality of the data class. Nothing that compares or passes these records around should notice them. The maps and lists are built from the current field values on every read, just as the existing getters work, so a caller that needs the counts repeatedly should keep the result in a local variable.

The comments need attention too. The file header says that numberOfItems switches on type and speaks of both getters, which stops being accurate, so I reword it to cover the new ones. The class documentation should also state that more than one variant may be set, since that is the reason the new getters exist.

A test should pin down the collection and perks record above, including the order of both types and the map keys. It should also check the record with no variants, and a collection whose items list is null, which should appear in the map with 0 rather than be left out. Finally, for each variant set on its own, types should contain exactly that one type, and numberOfItems should equal the only value in the map. That last check would catch a field paired with the wrong WidgetType in the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds one CMS widget record in which each nullable field carries one possible widget variant,
  * alongside an id and a mutable cmsPageId. The type getter picks which variant the record stands
- * for. The numberOfItems getter switches on that type to count the entries of the chosen variant,
- * so the order of checks in type decides which variant is counted when several fields are set.
- * Both getters are recomputed from the current field values on every read.
+ * for. The numberOfItems getter counts the entries of the chosen variant, so the order of entries
+ * in types decides which variant is counted when several fields are set. The types and
+ * numberOfItemsByType getters cover every variant that is set, in that same order.
+ * All getters are recomputed from the current field values on every read.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -12,7 +13,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * CMS Widget for displaying data.
+ * CMS Widget for displaying data. More than one widget field may be set; [type] and
+ * [numberOfItems] describe the first one, [types] and [numberOfItemsByType] describe all of them.
  */
 @Parcelize
 data class Widget(
@@ -36,39 +38,55 @@
 ) : Parcelable {
 
     /**
+     * Returns the types of all widgets that are set, in order of precedence.
+     */
+    val types: List<WidgetType>
+        get() {
+            // The order matters: type reports the first entry, so a record with both onReelWidget
+            // and onCarouselWidget set reports ReelWidget there.
+            return listOfNotNull(
+                WidgetType.CollectionWidget.takeIf { onCollectionWidget != null },
+                WidgetType.ReelWidget.takeIf { onReelWidget != null },
+                WidgetType.ProductReelWidget.takeIf { onProductReelWidget != null },
+                WidgetType.FreeLiveTvReelWidget.takeIf { onFreeLiveTvReelWidget != null },
+                WidgetType.ReelCollectionWidget.takeIf { onReelCollectionWidget != null },
+                WidgetType.SpotlightCustomWidget.takeIf { onSpotlightCustomWidget != null },
+                WidgetType.SpotlightSingleWidget.takeIf { onSpotlightSingleWidget != null },
+                WidgetType.SpotlightTripleWidget.takeIf { onSpotlightTripleWidget != null },
+                WidgetType.CarouselWidget.takeIf { onCarouselWidget != null },
+                WidgetType.ResumeWatchingReelWidget.takeIf { onResumeWatchingReelWidget != null },
+                WidgetType.WishlistReelWidget.takeIf { onWishlistReelWidget != null },
+                WidgetType.PerksProgressWidget.takeIf { onPerksProgressWidget != null }
+            )
+        }
+
+    /**
      * Returns the type of the first widget that is set, or null if none is.
      */
     val type: WidgetType?
-        get() {
-            // Checks run top to bottom, so if two variant fields are non-null the earlier one
-            // wins; for example a record with both onReelWidget and onCarouselWidget set reports
-            // ReelWidget.
-            return when {
-                onCollectionWidget != null -> WidgetType.CollectionWidget
-                onReelWidget != null -> WidgetType.ReelWidget
-                onProductReelWidget != null -> WidgetType.ProductReelWidget
-                onFreeLiveTvReelWidget != null -> WidgetType.FreeLiveTvReelWidget
-                onReelCollectionWidget != null -> WidgetType.ReelCollectionWidget
-                onSpotlightCustomWidget != null -> WidgetType.SpotlightCustomWidget
-                onSpotlightSingleWidget != null -> WidgetType.SpotlightSingleWidget
-                onSpotlightTripleWidget != null -> WidgetType.SpotlightTripleWidget
-                onCarouselWidget != null -> WidgetType.CarouselWidget
-                onResumeWatchingReelWidget != null -> WidgetType.ResumeWatchingReelWidget
-                onWishlistReelWidget != null -> WidgetType.WishlistReelWidget
-                onPerksProgressWidget != null -> WidgetType.PerksProgressWidget
-                else -> null
-            }
-        }
+        get() = types.firstOrNull()
 
     /**
      * Returns number of items based on data type.
      */
     val numberOfItems: Int
+        get() = type?.itemCount ?: 0
+
+    /**
+     * Returns number of items for each widget that is set, in the same order as [types].
+     */
+    val numberOfItemsByType: Map<WidgetType, Int>
+        get() = types.associateWith { it.itemCount }
+
+    /**
+     * Counts the items of the widget field that belongs to this type. Only meant for set types.
+     */
+    private val WidgetType.itemCount: Int
         get() {
             // Each branch's inner return exits the getter directly because let is inline, so the
             // trailing ?: 0 is reached only when the variant field itself is null; a null list
             // inside a non-null variant yields 0 through the inner elvis.
-            return when (type) {
+            return when (this) {
                 WidgetType.CollectionWidget -> {
                     onCollectionWidget?.let {
                         return it.items?.size ?: 0
@@ -149,11 +167,6 @@
                     // onPerksProgressWidget.
                     1
                 }
-
-                null -> {
-                    // A null type means no variant field is set, so the count is 0.
-                    0
-                }
             }
         }
 }
